The tab tests cover re-clicking only for the first tab. Nothing checks that tabs 1 to 3 send their own index in the TabToFirstPage broadcast and drop their pushed pages. TabUtils switching is checked for index 3 only.

The exit check runs only after a login and with a web view database present. Nothing covers a user who leaves without logging in and with no database to delete, so a crash in that cleanup would go unnoticed.

These paths should be covered, and the exit-capturing code should be shared between the two exit cases rather than copied.

The first test checks a lot for tab 0. It checks titles and icons, that a page pushed with JumpNextPage gives the flipper two children, that switching away and back keeps that page, and that a second click on the current tab sends a TabToFirstPage broadcast with tab_idx_flag 0 and leaves one child. The header comment promises this for any current tab. Tabs 1, 2 and 3 are never re-clicked.

If MainTab sent a fixed 0, or indexed wrongly into its list of tab activities, every current test would still pass. The user would see the wrong tab jump back to its first page. That is a real gap, and it rests on this class's own job.

I want a test that walks tabs 1 to 3. For each tab it clicks once to make the tab current, pushes city.html into that tab's activity, and asserts the flipper holds 2 children. It then clicks the same tab again, waits with run(50), and asserts two things: the last TabToFirstPage broadcast carries tab_idx_flag equal to that index, and the flipper is back to 1 child.

Take tab 2 as an example. Today nothing is asserted. With the new test, a wrong index in the broadcast fails as "expected 2 but was 0", and a flipper that is not reset fails as "expected 1 but was 2". The flipper is looked up fresh from each tab's own activity through main.getCurrentActivity(), so each tab is checked against its own body_flipper and not tab 0's.

Tab 2 is "我的团购". The last test shows that GrouponMy finishes when built outside MainTab. Inside MainTab it probably shows the user's own data, and it may act differently for a guest. To keep the test about re-clicking and not about login state, I log in with loginAs before the loop, the same way the exit test does. The cast to ModelWebActivity is safe for tabs 2 and 3, since the last test treats GrouponMy and GrouponSettings as ModelWebActivity subclasses. Tab 1 is probably the same kind of page, since the header says all four tabs come from the menu. lastBroadcast returns the latest matching intent, so each pass reads its own broadcast.

The TabUtils test has the same narrowness. It switches to 3 and then to 7, and asserts only that 3 stays current. I add a loop first that switches to each index 0 to 3 through TabUtils, runs 50, and asserts getCurrentTab equals that index. An off-by-one in switchToTab, such as one that treats the last index as out of range, would then fail. The old steps stay after the loop, so the out-of-range check for 7 still runs. I change the comment so it still describes the order and the run(50) after each call.

In the same test, I call hideTabHost twice before showTabHost. Today a single hide is followed by a single show. If hide kept a nesting count, or toggled instead of setting GONE, two hides would leave the bar hidden or visible after the one show. The assertions stay GONE after hiding and VISIBLE after showing, so no check is loosened. Only the hide side gets the repeated call. Both outcomes are already asserted in the file, and the new call only makes them harder to meet by accident.

The exit test holds its capture code inline. It saves the SecurityManager, installs one that records the status and throws from checkExit, drives pause, stop and destroy, fails if no exit came, and restores the old manager in finally. A second exit scenario would need all of that again. Copying it is where the restore in finally tends to go missing, and that would leave the permissive manager on for later tests in the same JVM.

So I move the capture into one private static helper. It takes the ActivityController<MainTab>, does exactly what the inline block does, and returns the recorded status. The comments about checkPermission, the restore, and the fail line move with the code, so they stay next to what they describe.

The behavior stays the same. The fail call still throws AssertionError, which the catch for SecurityException does not swallow, and the finally still restores the old manager first. The first exit test then asserts that the helper returns 0, where it read exitStatus[0] before. Its other asserts and the comment about keeping the controller do not change.

I thought about a JUnit rule or a @Before/@After pair to install and restore the manager. But only two tests need it, and a rule would run the permissive manager around tests that never exit. A plain helper keeps the scope to the one pause, stop and destroy chain. Java's SecurityManager is deprecated in newer JDKs, but the file already relies on it, and this keeps that reliance in one place.

The new exit case starts the app with startAppController and asserts the starting state: not logged in, and no webview.db at the database path. It then asserts the helper returns 0 and that both facts still hold afterward. This covers a logout with no session and a database delete with nothing to delete.

Some cleanups throw or bail out early when there is nothing to do. In that case the destroy would end before System.exit. The helper's fail would then report "MainTab did not end the process", or the test would surface the thrown exception directly. Both point straight at the cleanup.

I do not assert nearbyCount or locateCount in the new exit case. Which tab bumps which count, and what an unvisited count is saved as, is not in these lines, and guessing would pin behavior I have not read. The draft check also stays only in the first exit test, because there it follows a session with a stored value to clear.

Last, I extend the header comment so it says every tab's second click sends its own index, and that leaving also ends with status 0 without a login or a web view database. The comment then stays true of what the file tests. No import is needed: Permission, ActivityController, ModelWebActivity, ViewFlipper and Intent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MainTab's tab bar and the work it does at start and at exit. The four tabs take titles and
  * icons from the menu. Clicking the current tab again broadcasts TabToFirstPage and drops pushed
- * pages. TabUtils switches, hides and shows the bar, and start reports reach the server. Leaving
- * the app logs out, saves counts, deletes the web view database and exits the process with status
- * 0. Tab activities built without MainTab finish on their own.
+ * pages; every tab sends its own index. TabUtils switches to each tab, hides and shows the bar,
+ * and start reports reach the server. Leaving the app logs out, saves counts, deletes the web view
+ * database and exits the process with status 0, also when nobody logged in and there is no web
+ * view database. Tab activities built without MainTab finish on their own.
  */
 package com.tencent.groupon;
 
@@ -48,79 +49,8 @@
     return main.getTabHost().getTabWidget();
   }
 
-  @Test
-  public void fourTabsTitledFromTheMenuSwitchOnAClickAndDropPushedPagesOnASecond() {
-    MainTab main = startApp();
-    String[] titles = {"今日团购", "附近团购", "我的团购", "设置"};
-    for (int i = 0; i < 4; i++) {
-      assertEquals(titles[i], ((TextView) tabs(main).getChildAt(i).findViewById(R.id.tab_txt)).getText());
-      assertNotNull(((ImageView) tabs(main).getChildAt(i).findViewById(R.id.tab_img)).getDrawable());
-    }
-    ModelWebActivity today = (ModelWebActivity) main.getCurrentActivity();
-    // JumpNextPage pushes city.html as a second page into the tab's flipper, which then holds 2
-    // children.
-    today.JumpNextPage(Config.HOST + "city.html", "切换城市");
-    ViewFlipper flipper = (ViewFlipper) today.findViewById(R.id.body_flipper);
-    assertEquals(2, flipper.getChildCount());
-
-    // Switching to tab 3 and back to 0 keeps the pushed page. Only a click on tab 0 while it is
-    // already current sends the broadcast with tab_idx_flag 0 and leaves 1 child.
-    tabs(main).getChildAt(3).performClick();
-    assertEquals(3, main.getTabHost().getCurrentTab());
-    tabs(main).getChildAt(0).performClick();
-    assertEquals(0, main.getTabHost().getCurrentTab());
-    assertEquals(2, flipper.getChildCount());
-    tabs(main).getChildAt(0).performClick();
-    run(50);
-    Intent toFirst = lastBroadcast("com.tencent.groupon.TabToFirstPage.ACTION");
-    assertEquals(0, toFirst.getIntExtra("tab_idx_flag", -1));
-    assertEquals(1, flipper.getChildCount());
-  }
-
-  @Test
-  public void tabUtilsSwitchesTheTabAndHidesAndShowsTheTabBar() {
-    MainTab main = startApp();
-    // Index 7 is past the 4 tabs and changes nothing, so tab 3 stays current. Each TabUtils call
-    // is asserted only after run(50).
-    TabUtils.switchToTab(3);
-    TabUtils.switchToTab(7);
-    run(50);
-    assertEquals(3, main.getTabHost().getCurrentTab());
-    TabUtils.hideTabHost();
-    run(50);
-    assertEquals(View.GONE, tabs(main).getVisibility());
-    TabUtils.showTabHost();
-    run(50);
-    assertEquals(View.VISIBLE, tabs(main).getVisibility());
-  }
-
-  @Test
-  public void theReportsOfAStartArrive() {
-    // A stored nearbyCount of "3" and version 1.0.9 must both show up in the start reports. A
-    // second report carries count "1".
-    LocalDataUtils.saveLocalData(app(), "nearbyCount", "3");
-    shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.9";
-    startApp();
-    awaitReport("\"appVersion\":\"1.0.9\"", "\"nearbyCount\":\"3\"");
-    awaitReport("\"appVersion\":\"1.0.9\"", "\"count\":\"1\"");
-  }
-
-  @Test
-  public void leavingTheAppLogsOutSavesTheCountsAndEnds() {
-    // The controller is kept so the test can drive pause, stop and destroy, which is where MainTab
-    // ends the process.
-    ActivityController<MainTab> controller = startAppController();
-    MainTab main = controller.get();
-    // Tabs 1 and 2 are visited once each; after exit, nearbyCount and locateCount hold "1",
-    // replacing any earlier value.
-    tabs(main).getChildAt(1).performClick();
-    run(50);
-    tabs(main).getChildAt(2).performClick();
-    run(50);
-    loginAs("10001", "pass1001");
-    assertTrue(LoginManager.isLogined());
-    // Creates webview.db so the test can check that leaving the app deletes it.
-    app().openOrCreateDatabase("webview.db", 0, null).close();
+  // Drives pause, stop and destroy and returns the status MainTab passed to System.exit.
+  private static int exitStatusOfLeaving(ActivityController<MainTab> controller) {
     SecurityManager before = System.getSecurityManager();
     int[] exitStatus = {-1};
     // This manager turns System.exit into a SecurityException and records the status, so the test
@@ -147,12 +77,128 @@
       // one.
       System.setSecurityManager(before);
     }
-    assertEquals(0, exitStatus[0]);
+    return exitStatus[0];
+  }
+
+  @Test
+  public void fourTabsTitledFromTheMenuSwitchOnAClickAndDropPushedPagesOnASecond() {
+    MainTab main = startApp();
+    String[] titles = {"今日团购", "附近团购", "我的团购", "设置"};
+    for (int i = 0; i < 4; i++) {
+      assertEquals(titles[i], ((TextView) tabs(main).getChildAt(i).findViewById(R.id.tab_txt)).getText());
+      assertNotNull(((ImageView) tabs(main).getChildAt(i).findViewById(R.id.tab_img)).getDrawable());
+    }
+    ModelWebActivity today = (ModelWebActivity) main.getCurrentActivity();
+    // JumpNextPage pushes city.html as a second page into the tab's flipper, which then holds 2
+    // children.
+    today.JumpNextPage(Config.HOST + "city.html", "切换城市");
+    ViewFlipper flipper = (ViewFlipper) today.findViewById(R.id.body_flipper);
+    assertEquals(2, flipper.getChildCount());
+
+    // Switching to tab 3 and back to 0 keeps the pushed page. Only a click on tab 0 while it is
+    // already current sends the broadcast with tab_idx_flag 0 and leaves 1 child.
+    tabs(main).getChildAt(3).performClick();
+    assertEquals(3, main.getTabHost().getCurrentTab());
+    tabs(main).getChildAt(0).performClick();
+    assertEquals(0, main.getTabHost().getCurrentTab());
+    assertEquals(2, flipper.getChildCount());
+    tabs(main).getChildAt(0).performClick();
+    run(50);
+    Intent toFirst = lastBroadcast("com.tencent.groupon.TabToFirstPage.ACTION");
+    assertEquals(0, toFirst.getIntExtra("tab_idx_flag", -1));
+    assertEquals(1, flipper.getChildCount());
+  }
+
+  @Test
+  public void aSecondClickOnAnyTabSendsItsOwnIndexAndDropsItsPushedPages() {
+    MainTab main = startApp();
+    // Logged in so that "我的团购" shows its own page and not a login prompt.
+    loginAs("10001", "pass1001");
+    for (int i = 1; i < 4; i++) {
+      tabs(main).getChildAt(i).performClick();
+      run(50);
+      assertEquals(i, main.getTabHost().getCurrentTab());
+      ModelWebActivity page = (ModelWebActivity) main.getCurrentActivity();
+      page.JumpNextPage(Config.HOST + "city.html", "切换城市");
+      ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.body_flipper);
+      assertEquals(2, flipper.getChildCount());
+      tabs(main).getChildAt(i).performClick();
+      run(50);
+      Intent toFirst = lastBroadcast("com.tencent.groupon.TabToFirstPage.ACTION");
+      assertEquals(i, toFirst.getIntExtra("tab_idx_flag", -1));
+      assertEquals(1, flipper.getChildCount());
+    }
+  }
+
+  @Test
+  public void tabUtilsSwitchesTheTabAndHidesAndShowsTheTabBar() {
+    MainTab main = startApp();
+    // Each of the 4 tabs can be reached through TabUtils. Index 7 is past the 4 tabs and changes
+    // nothing, so tab 3 stays current. Each TabUtils call is asserted only after run(50).
+    for (int i = 0; i < 4; i++) {
+      TabUtils.switchToTab(i);
+      run(50);
+      assertEquals(i, main.getTabHost().getCurrentTab());
+    }
+    TabUtils.switchToTab(3);
+    TabUtils.switchToTab(7);
+    run(50);
+    assertEquals(3, main.getTabHost().getCurrentTab());
+    // Hiding twice still needs only one show to bring the bar back.
+    TabUtils.hideTabHost();
+    TabUtils.hideTabHost();
+    run(50);
+    assertEquals(View.GONE, tabs(main).getVisibility());
+    TabUtils.showTabHost();
+    run(50);
+    assertEquals(View.VISIBLE, tabs(main).getVisibility());
+  }
+
+  @Test
+  public void theReportsOfAStartArrive() {
+    // A stored nearbyCount of "3" and version 1.0.9 must both show up in the start reports. A
+    // second report carries count "1".
+    LocalDataUtils.saveLocalData(app(), "nearbyCount", "3");
+    shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.9";
+    startApp();
+    awaitReport("\"appVersion\":\"1.0.9\"", "\"nearbyCount\":\"3\"");
+    awaitReport("\"appVersion\":\"1.0.9\"", "\"count\":\"1\"");
+  }
+
+  @Test
+  public void leavingTheAppLogsOutSavesTheCountsAndEnds() {
+    // The controller is kept so the test can drive pause, stop and destroy, which is where MainTab
+    // ends the process.
+    ActivityController<MainTab> controller = startAppController();
+    MainTab main = controller.get();
+    // Tabs 1 and 2 are visited once each; after exit, nearbyCount and locateCount hold "1",
+    // replacing any earlier value.
+    tabs(main).getChildAt(1).performClick();
+    run(50);
+    tabs(main).getChildAt(2).performClick();
+    run(50);
+    loginAs("10001", "pass1001");
+    assertTrue(LoginManager.isLogined());
+    // Creates webview.db so the test can check that leaving the app deletes it.
+    app().openOrCreateDatabase("webview.db", 0, null).close();
+    assertEquals(0, exitStatusOfLeaving(controller));
     assertFalse(LoginManager.isLogined());
     assertEquals("1", app().getSharedPreferences("cache_data", 0).getString("nearbyCount", ""));
     assertEquals("1", app().getSharedPreferences("cache_data", 0).getString("locateCount", ""));
     assertFalse(app().getDatabasePath("webview.db").exists());
     assertEquals("", LocalDataUtils.getLocalData(app(), "draft"));
+  }
+
+  @Test
+  public void leavingWithoutALoginOrAWebViewDatabaseStillEndsWithStatusZero() {
+    // Nobody logs in and no webview.db is created, so the logout and the database delete have
+    // nothing to do; the process must still end with status 0.
+    ActivityController<MainTab> controller = startAppController();
+    assertFalse(LoginManager.isLogined());
+    assertFalse(app().getDatabasePath("webview.db").exists());
+    assertEquals(0, exitStatusOfLeaving(controller));
+    assertFalse(LoginManager.isLogined());
+    assertFalse(app().getDatabasePath("webview.db").exists());
   }
 
   @Test
